When a learned item brings a pack to full progress, its learning goal gets a finish time in the database, but nothing else in the app finds out. A screen that wants to congratulate the learner at that moment has to query the goals again and guess what changed.

Code that sets up this listener should be able to ask to be told when a goal is finished, and get the pack and the recorded finish time. It should hear only about finishes that were actually saved, and never about goals finished earlier. Existing callers must see no difference.

The listener already knows the exact moment a goal is finished. When the goal exists, getFinishedOn() is null and the pack's progress is 100, it logs the pack title, stamps the goal with the current time and calls LearningGoalDao.update. After that the knowledge is lost. The method ends, the only factory returns a plain ItemLearningStateChangedListener, and the constructor takes nothing, so whoever sets the listener up has no way to hear about the result.

That leaves interested code with poor choices. It can register its own learned-item callback and repeat the three-part condition, but once this class has run, the goal already carries a finish time, so the outcome would depend on which callback goes first. Or it can read goals from the database again and compare them with what it remembered. Both duplicate a decision that is made here, in one place, so this is where the announcement belongs.

I want a small nested interface, GoalFinishedListener, with a single method that receives the Pack and the finish time as a long. A second factory, createNotifying, accepts one and hands it to the private constructor. I prefer a distinct name to another create with a parameter, because it tells the reader at the call site what the extra argument buys. Its return type stays ItemLearningStateChangedListener, so the object is registered just like one from create().

An alternative is to pass the LearningGoal itself. I decide against it, because that object is a database entity with setters, and a receiver could change it after it has been saved. The pack and the timestamp cover what a congratulation or a statistics view probably needs. To make the reported time the same as the stored one, I read the clock once into a local finishedOn and use that value for both setFinishedOn and the notification. Reading the clock twice could give two values that differ by a few milliseconds.

The order matters. The notification has to come after LearningGoalDao.update, inside the same condition. If the update throws an SQLException, control leaves the block before the notification, and the failure goes to the exception handler as the header comment describes. The receiver therefore never hears about a finish that was not saved. A finish time that is already present makes the condition false, so goals finished earlier stay quiet as well, without any extra bookkeeping.

Take a goal whose getFinishedOn() is null, a pack at progress 100 and a clock reading of 1700000000000. Today the goal is stamped with 1700000000000 and updated, and that is all. With the new code the same stamp and update happen, and then onGoalFinished is called with that pack and 1700000000000. If the pack is at 99 instead, the condition is false in both versions: no stamp, no update and no call. The same goes for a pack at 100 whose goal already holds 1690000000000.

For create() I keep the signature and give the constructor a listener that does nothing. The class already follows this habit with its dummy item listener, whose callbacks are empty, so a similar small method fits the style. It also keeps the field non-null, so the finishing code can call it without a branch. Instances from create() still stamp and update in the same sequence, and their callers need no change. The new factory expects a real listener. Passing null would only fail when a goal is finished, so the comment on the factory states the expectation.

Two details are worth stating on the interface. The call happens on the thread that reports the learned item, and whether that is the UI thread depends on the code that fires the callback, which still has to be checked before a screen touches its views from there. Also, the receiver runs inside the learned-item callback, so a runtime exception it throws passes on to whoever reported the item. I leave that as it is, because hiding a bug in the receiver would be worse, and the goal has already been saved by then. The header comment speaks of a single static factory, so it has to be brought in line and should mention the notification.

A test should pin down the finishing case: one call, with the same pack and a time equal to the one set on the goal, made after the update. It should also check that there is no call when progress is 99, when a finish time is already present, or when the update throws SQLException. A last case should confirm that an instance from create() still stamps and updates an unfinished goal at 100. Since LearningGoalDao is used through static methods, these tests probably need a test database or a tool that can replace static calls.

@@ -1,9 +1,10 @@
 /*
  * Marks a pack's learning goal as finished once a learned item brings its pack to full progress.
- * The constructor is private, so callers get instances through the static factory. On each learned
+ * The constructor is private, so callers get instances through the static factories. On each learned
  * item the callback finds the item's pack, loads that pack's goal through LearningGoalDao and
  * writes a finish time. Database failures are reported to the exception handler and not rethrown,
- * so the learning flow goes on.
+ * so the learning flow goes on. An instance made with createNotifying also tells its
+ * GoalFinishedListener about each goal whose finish time has been saved.
  */
 package co.syvizo.m.learnometer;
 
@@ -22,14 +23,23 @@
 {
     private static final LLog LOG = LLogImpl.getLogger(LearningGoalItemLearnedListener.class);
 
-    private LearningGoalItemLearnedListener()
+    private final GoalFinishedListener goalFinishedListener;
+
+    private LearningGoalItemLearnedListener(GoalFinishedListener goalFinishedListener)
     {
-
+        this.goalFinishedListener = goalFinishedListener;
     }
 
     public static ItemLearningStateChangedListener create()
     {
-        return new LearningGoalItemLearnedListener();
+        return new LearningGoalItemLearnedListener(createSilentGoalFinishedListener());
+    }
+
+    // Works like create() and also reports every finished goal to the given listener, which must
+    // not be null.
+    public static ItemLearningStateChangedListener createNotifying(GoalFinishedListener goalFinishedListener)
+    {
+        return new LearningGoalItemLearnedListener(goalFinishedListener);
     }
 
     private static ItemLearningStateChangedListener createDummy()
@@ -44,6 +54,18 @@
 
             @Override
             public void onItemUnlearned(VocabularyItem unlearned)
+            {
+
+            }
+        };
+    }
+
+    private static GoalFinishedListener createSilentGoalFinishedListener()
+    {
+        return new GoalFinishedListener()
+        {
+            @Override
+            public void onGoalFinished(Pack pack, long finishedOn)
             {
 
             }
@@ -68,8 +90,12 @@
                 if (learningGoal != null && learningGoal.getFinishedOn() == null && pack.getProgress() == 100)
                 {
                     LOG.i("finished pack: " + pack.getTitle());
-                    learningGoal.setFinishedOn(System.currentTimeMillis());
+                    long finishedOn = System.currentTimeMillis();
+                    learningGoal.setFinishedOn(finishedOn);
                     LearningGoalDao.update(learningGoal);
+                    // Comes after the update, so a finish that could not be saved is never
+                    // announced.
+                    goalFinishedListener.onGoalFinished(pack, finishedOn);
                 }
 
             }
@@ -85,4 +111,11 @@
     public void onItemUnlearned(VocabularyItem unlearned)
     {
     }
+
+    // Told once a goal's finish time has been saved. The call is made on the thread that reports
+    // the learned item, and finishedOn is the saved time in milliseconds.
+    public interface GoalFinishedListener
+    {
+        void onGoalFinished(Pack pack, long finishedOn);
+    }
 }
